The banner rotation's timing margins are fixed in code. A failing or clicked adapter always pushes the stopwatch to 90% of its max display time, with a follow-up check 3000 ms later. Hiding always moves the clock to 97.5% of the ending threshold. A missing display strategy is always retried every 3000 ms. Integrators who need gentler or faster rotation cannot adjust any of this without changing the presenter.

These four values should be adjustable per presenter, with invalid values rejected up front. The current numbers stay as the defaults, so existing behaviour is unchanged unless someone opts in.

The presenter drives every rotation decision through the stopwatch, but several numbers feeding that stopwatch are literals. `computeTimerDuration` returns `(long) (bannerAdapter.getMaxDisplayMillis() * 0.9)`, and its own comment admits the stop margin is hardcoded. `syncStopwatch` then calls `stopwatch.schedule(3000L, false)` as the follow-up check. `completeCurrentAd` multiplies the ending threshold by `0.975` before calling `processAdResultUpdate(true)`. The null-strategy branch of `processAdResultUpdate` logs and schedules `DEFAULT_RETRY_MILLIS`.

None of these are derived from the display strategy. The strategy already supplies `getDelayMillis` and `getBackoffLimit` for the backoff path, so that part is tunable per placement. These four values are the only rotation timings nobody can change.

The need is concrete. A placement whose networks error often may want a failing adapter to end more slowly, for example at 80% instead of 90%. A test harness may want the null-strategy retry to be short, and an integrator with a slow strategy provider may want it longer. Today every one of those cases requires editing this class.

I considered moving the values onto `TimedDisplayStrategy`, since that is where delay and backoff come from. That has two problems. It would change a type the presenter only casts to, and it could touch whatever supplies strategies, possibly from a server. It also would not cover the null-strategy retry, which by definition runs when there is no strategy to ask.

So the values belong on the presenter itself. The presenter's timing state already lives there as fields: `backoffFactor` and `maxBackoffFactor`. I keep the existing literals as public default constants, so callers and tests can refer to them. `DEFAULT_RETRY_MILLIS` keeps its name and value, since other code may read it. Its comment now says it is the default rather than the interval itself.

For the new fields I deviate slightly from the file's habit of public mutable fields. A ratio of zero, a negative one, or NaN would make `setElapsed` nonsense. A non-positive delay would turn the stopwatch into a tight loop. So the fields are private, with getters, and setters that throw `IllegalArgumentException` on bad input.

The ratio check is written as `!(ratio > 0d && ratio <= 1d)`, so NaN fails it as well. A ratio of exactly 1.0 is allowed. It puts the clock right at the threshold, which is a legitimate "end immediately" choice. Delays must be strictly positive.

Threading matters here. `processAdResultUpdate` and `syncStopwatch` run on the scheduler through `scheduler.post`, while `completeCurrentAd` runs on the main thread from `hideInternal`. A setter could be called from either side. I mark the fields `volatile` so a value set on one thread is seen by the other. In the null-strategy branch I read `strategyRetryMillis` once into a local. That way the trace message and the `stopwatch.schedule` call cannot disagree if a setter races in between.

Here is a worked example for the stop margin. An adapter with a max display of 60000 ms gives 54000 today and still gives 54000 by default. After setting the ratio to 0.8, it gives 48000, so a failing ad keeps `processAdResultUpdate` away from the end longer.

The ending margin works the same way. An ending threshold of 40000 ms moves the clock to 39000 today and by default. At 0.95 it moves the clock to 38000. The cast to `long` still drops any fraction, exactly as before.

Existing stopwatch arms are not retroactively changed. A setter only affects the next computation, because the values are read at the moment `syncStopwatch`, `completeCurrentAd`, or the null-strategy branch runs. A retry already scheduled keeps its old delay. I say so in the setter docs so nobody expects an immediate reschedule.

Some comments describe the literals and become wrong after this change, so each of them needs updating. The `syncStopwatch` comment names 90% and 3000 ms. The `computeTimerDuration` comment and example give 60000 to 54000. The inline comment in `processAdResultUpdate` names `DEFAULT_RETRY_MILLIS`. The comment in `completeCurrentAd` about moving close to the end stays true, but I add that the share is the ending margin. Elsewhere, `onClosed` uses `remainingFor` and never used these literals, so it stays as it is.

Callers are unaffected. The factory builds the presenter with the same ten-argument constructor, and nothing about construction changes. `AdUnitManager`, `Showable` and the `AdPresenter` overrides keep their signatures. Every public method and field that exists today keeps its name, and the defaults reproduce today's numbers exactly. No stored format or server setting is involved, because these values live only in memory on the presenter.

A test should cover the following:
- `computeTimerDuration` returns 54000 for a 60000 ms adapter with defaults, and 48000 after the stop margin is set to 0.8.
- With a null strategy and a retry interval of 5000, `processAdResultUpdate(false)` schedules the stopwatch for 5000 with `true`.
- `syncStopwatch` on a matching adapter schedules the configured sync check delay.
- `completeCurrentAd` on a non-ready result calls `setElapsed` with the configured share of the ending threshold.
- The setters reject 0, negative values and NaN, and accept a ratio of exactly 1.0.

@@ -52,9 +52,22 @@
 
 public class BannerPresenter extends AdPresenter implements AdUnitManager, Showable {
     /**
-     * Equals 3000 ms. Used as the retry interval while no display strategy can be resolved.
+     * Equals 3000 ms. Default retry interval while no display strategy can be resolved. It can be
+     * changed per presenter with setStrategyRetryMillis.
      */
     public static final long DEFAULT_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Equals 3000 ms. Default delay of the check that follows a stopwatch jump in syncStopwatch.
+     */
+    public static final long DEFAULT_SYNC_CHECK_MILLIS = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Default share of an adapter's max display time that syncStopwatch moves the clock to.
+     */
+    public static final double DEFAULT_STOP_MARGIN_RATIO = 0.9;
+    /**
+     * Default share of the ending threshold that completeCurrentAd moves the clock to.
+     */
+    public static final double DEFAULT_ENDING_MARGIN_RATIO = 0.975;
     public final BannerContainer container;
     public final ContainerDisplayTracker displayTracker;
     public final AdUnits adUnits;
@@ -76,6 +89,24 @@
      * current cap stays.
      */
     public long maxBackoffFactor = 3;
+
+    /**
+     * Retry interval while no display strategy can be resolved. Read on the scheduler thread.
+     */
+    private volatile long strategyRetryMillis = DEFAULT_RETRY_MILLIS;
+    /**
+     * Delay of the follow-up check after syncStopwatch moves the clock.
+     */
+    private volatile long syncCheckMillis = DEFAULT_SYNC_CHECK_MILLIS;
+    /**
+     * Share of the max display time that syncStopwatch moves the clock to.
+     */
+    private volatile double stopMarginRatio = DEFAULT_STOP_MARGIN_RATIO;
+    /**
+     * Share of the ending threshold that completeCurrentAd moves the clock to. Read on the main
+     * thread.
+     */
+    private volatile double endingMarginRatio = DEFAULT_ENDING_MARGIN_RATIO;
 
     public BannerPresenter(
             DisplayStrategyProvider displayStrategyProvider,
@@ -192,9 +223,10 @@
     }
 
     /**
-     * When the failing or clicked adapter matches storage's current pick, the clock jumps to 90%
-     * of that adapter's max display time and a check follows in 3000 ms, pushing the ad toward its
-     * end. A mismatch is only logged.
+     * When the failing or clicked adapter matches storage's current pick, the clock jumps to the
+     * stop margin share of that adapter's max display time (90% by default) and a check follows
+     * after the sync check delay (3000 ms by default), pushing the ad toward its end. A mismatch
+     * is only logged.
      */
     public final void syncStopwatch(AdAdapter adapter) {
         final DisplayStrategy displayStrategy = resolveDisplayStrategy();
@@ -215,7 +247,7 @@
             newElapsedTime = computeTimerDuration(bannerAdapter);
             Logger2.instance().traceFormatted(getAdUnit() + " - stopwatchTimer.elapsedTime() = {}", stopwatch.elapsedTime());
             stopwatch.setElapsed(newElapsedTime);
-            stopwatch.schedule(3000L, false);
+            stopwatch.schedule(syncCheckMillis, false);
         } else {
             Logger2.instance().info(String.format("Current adapter and storage adapter don't match [current=%s, storage=%s]",
                     adapter.getNetworkName(), bannerAdapter.getNetworkName()));
@@ -223,11 +255,12 @@
     }
 
     /**
-     * For example, a max of 60000 ms gives 54000. The cast drops any fraction.
+     * For example, a max of 60000 ms gives 54000 with the default stop margin, or 48000 with a
+     * stop margin of 0.8. The cast drops any fraction.
      */
     public final long computeTimerDuration(final BannerAdAdapter bannerAdapter) {
-        // hardcode stop margin to be always 90% of max duration
-        return (long) (bannerAdapter.getMaxDisplayMillis() * 0.9);
+        // Stop margin is a share of the max duration, 90% unless configured otherwise
+        return (long) (bannerAdapter.getMaxDisplayMillis() * stopMarginRatio);
     }
 
     /**
@@ -240,12 +273,15 @@
         Logger2.instance().traceFormatted(getAdUnit() + " - processAdResultUpdate(AfterTimeLimitReached - {}) - Entry", afterTimeElapsed);
 
         // Banner strategies are cast to TimedDisplayStrategy for their delay and backoff values. A
-        // null strategy triggers a retry after DEFAULT_RETRY_MILLIS.
+        // null strategy triggers a retry after the configured strategy retry interval, which is
+        // DEFAULT_RETRY_MILLIS unless changed.
         final TimedDisplayStrategy displayStrategy = (TimedDisplayStrategy) resolveDisplayStrategy();
 
         if (displayStrategy == null) {
-            Logger2.instance().traceFormatted(getAdUnit() + " - Display strategy is null. Retrying to fetch in {} millis", DEFAULT_RETRY_MILLIS);
-            stopwatch.schedule(DEFAULT_RETRY_MILLIS, true);
+            // Read once so the log and the schedule agree even if a setter runs concurrently.
+            final long retryMillis = strategyRetryMillis;
+            Logger2.instance().traceFormatted(getAdUnit() + " - Display strategy is null. Retrying to fetch in {} millis", retryMillis);
+            stopwatch.schedule(retryMillis, true);
             return;
         }
 
@@ -447,8 +483,9 @@
         }
 
         Logger2.instance().traceFormatted(getAdUnit() + " - Valid completed ad result: {}", result.getState());
-        // Move the stopwatch close to the end of the ending phase
-        stopwatch.setElapsed((long) (((BannerAdResultTracker) result).getEndingThreshold() * 0.975));
+        // Move the stopwatch close to the end of the ending phase, at the configured ending
+        // margin share of the ending threshold (97.5% by default)
+        stopwatch.setElapsed((long) (((BannerAdResultTracker) result).getEndingThreshold() * endingMarginRatio));
         processAdResultUpdate(true);
     }
 
@@ -602,4 +639,76 @@
         backoffFactor = 1;
     }
 
+    public long getStrategyRetryMillis() {
+        return strategyRetryMillis;
+    }
+
+    /**
+     * Sets the retry interval used while no display strategy can be resolved. It applies to the
+     * next failed lookup; a retry that is already armed keeps its delay.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setStrategyRetryMillis(long millis) {
+        requirePositiveMillis("strategyRetryMillis", millis);
+        strategyRetryMillis = millis;
+    }
+
+    public long getSyncCheckMillis() {
+        return syncCheckMillis;
+    }
+
+    /**
+     * Sets the delay of the check that follows a stopwatch jump after an adapter error or click.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setSyncCheckMillis(long millis) {
+        requirePositiveMillis("syncCheckMillis", millis);
+        syncCheckMillis = millis;
+    }
+
+    public double getStopMarginRatio() {
+        return stopMarginRatio;
+    }
+
+    /**
+     * Sets the share of an adapter's max display time that the clock jumps to after an error or
+     * click on that adapter.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setStopMarginRatio(double ratio) {
+        requireRatio("stopMarginRatio", ratio);
+        stopMarginRatio = ratio;
+    }
+
+    public double getEndingMarginRatio() {
+        return endingMarginRatio;
+    }
+
+    /**
+     * Sets the share of the ending threshold that the clock moves to when the current ad is
+     * completed on hide or pause.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public void setEndingMarginRatio(double ratio) {
+        requireRatio("endingMarginRatio", ratio);
+        endingMarginRatio = ratio;
+    }
+
+    private static void requirePositiveMillis(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + millis);
+        }
+    }
+
+    private static void requireRatio(String name, double ratio) {
+        // Written this way so NaN is rejected as well.
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+    }
+
 }
